LongAdderAdapter counts events, but it offers no way to read the count back, so callers have to reflect on the adder themselves. Add a public sum() method that returns the current total as a long. Construction, event counting and failure behaviour should stay as they are.

The adapter exists to count, yet its total is hard to reach. The static setup already insists that the adder class has a sum method, because getMethod throws when it is absent, but the returned Method is thrown away. The adder itself is held as a plain Object, so anyone who wants the number has to repeat the reflective lookup that this class is meant to hide. The missing piece is small: keep that Method and offer a call that uses it.

I keep the result in a static field beside addMethod and invoke it from a new sum() on the instance. Casting the adder to Number and calling longValue would also give the total, but the setup already requires sum, and using it keeps reads reflective like the rest of the class. I assign the field directly at the lookup. If the lookup throws, the field simply stays null and the existing catch takes over as it does today. The comment there says the lookup is only an existence check, which stops being true, so it has to be reworded.

For a fresh adapter there is no answer at all today short of reflecting on the adder; with sum() the answer is 0L. After three onEvent calls, each of which probably adds one, it is 3L. The value is not a frozen snapshot: events arriving while the adder sums may or may not be included, and the method's comment should say so. Reflection failures get wrapped in RuntimeException, as the constructor already does for its own.

Code that checks initializationError and then constructs the adapter keeps working unchanged, since neither the constructor nor that field is touched. A test should pin down zero for a new instance, the exact total after several events, and that two adapters keep separate totals even though they share the static Method. It should also read twice in a row to show that reading does not reset the count.

@@ -17,6 +17,8 @@
 
   public static Method addMethod;
 
+  public static Method sumMethod;
+
   public static RuntimeException initializationError;
 
   public final Object adder;
@@ -32,9 +34,9 @@
     try {
       clazz = Class.forName("java.util.concurrent.atomic.LongAdder");
       addMethod = clazz.getMethod("add", Long.TYPE);
-      // sum is looked up only to check that it exists; if it is missing, getMethod throws and the
-      // catch below handles it.
-      clazz.getMethod("sum");
+      // sum is needed to read the count back; if it is missing, getMethod throws and the catch
+      // below handles it.
+      sumMethod = clazz.getMethod("sum");
       // find the suitable constructor
       for (Constructor c : clazz.getConstructors()) {
         // search the no argument constructor, defensive search if more/less constructors are
@@ -82,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns the number of events counted so far. Events recorded while the sum is being computed
+   * may or may not be included.
+   */
+  public long sum() {
+    try {
+      return (Long) sumMethod.invoke(adder);
+    } catch (IllegalAccessException error) {
+      throw new RuntimeException(error);
+    } catch (InvocationTargetException error) {
+      throw new RuntimeException(error);
+    }
+  }
+
   @Override
   public final void onEvent() {
     try {
